The MainActivity tests show that flipping a call-screen switch stores "false" and disables its receiver, but only inside the activity that was clicked. Nothing checks what happens when the app is opened again. The first-start test shows that empty preferences turn both screens on, and a regression there could silently switch a screen back on for a user who turned it off. Coverage is wanted that reopens the activity after a screen has been turned off, and checks that both the switch and the receiver stay off. It should also check that turning off one screen leaves the other on.

The switch test clicks each switch twice in a single MainActivity. After the first pair of clicks it asserts that PREF_KEY_INCOMING_ENABLED and PREF_KEY_OUTGOING_ENABLED read "false" and that both receivers report COMPONENT_ENABLED_STATE_DISABLED. After the second pair it asserts "true" and enabled. Separately, the first-start test asserts that with empty preferences both switches come up checked and both receivers enabled. The stored value is only useful if a later start of the activity respects it, and no test covers that case.

The risk is specific to this activity. It has a first-start path that defaults both screens to on, and it very probably also runs code on every start that sets the switches and the receiver components from the saved settings. If that code ever ignored the saved "false", or enabled the receivers on every start, the user's choice would survive exactly until the app was reopened. Every current test would still pass.

Robolectric keeps one application for the whole test method. Shared preferences and component enabled settings made through the package manager therefore persist between two calls to launch() in the same test. That lets me reproduce a reopen simply: launch, click a switch, launch again, and inspect the second activity. I don't need to write preferences directly. I would rather not, because the only PreferenceHelper call this test class uses is getValue, and reaching the stored state through the real UI is closer to what a user does anyway.

The same pair of assertions, switch checked state plus receiver enabled state, is about to appear in several places. So I'll pull it into a small assertScreen helper next to receiverState. It takes the activity, the switch id, the receiver class and whether the screen should be on. It maps on to COMPONENT_ENABLED_STATE_ENABLED and off to COMPONENT_ENABLED_STATE_DISABLED. The first-start test's four assertions become two helper calls that check exactly the same things. The switch test's receiver assertions also become helper calls. That also makes it check, for the first time, that the switch widget itself shows unchecked after the first click and checked after the second. This only tightens the test. The preference assertions there stay as they are.

I'll add two new cases. The first turns both screens off, relaunches, and expects both switches unchecked and both receivers disabled. It also re-reads the two preferences from the second activity and expects "false" for both. That pins down that the second start did not overwrite the stored choice with the first-start default. The second case turns off only the incoming screen and relaunches. It expects incoming off and outgoing still on. This catches a restore that reads one key for both switches, or that treats any stored setting as "no longer first start, so everything off".

Here is an example. After the first launch, a click on incomingcallswitch stores "false" under PREF_KEY_INCOMING_ENABLED and disables IncomingBroadcastReceiver. Outgoing is untouched, still enabled from first start. Today no assertion looks at the second launch at all. Under the new case, the second MainActivity must show incomingcallswitch unchecked, with IncomingBroadcastReceiver still COMPONENT_ENABLED_STATE_DISABLED. It must show outgoingcallswitch checked, with OutgoingBroadcastReceiver COMPONENT_ENABLED_STATE_ENABLED. If both are turned off first, both must read unchecked and disabled, and both preferences must still read "false".

One edge case matters. The relaunch tests do not grant any permissions, so each launch will ask for the missing ones, just as the switch test already does without trouble. Permission requests don't touch the switches or receivers, so they shouldn't interfere. The click in the mixed case goes through findViewById without a cast, because performClick is defined on View. Nothing else in the class needs to change: the pickers, the menu, the push registration and the wake lock are unrelated to restoring the screens.

@@ -59,6 +59,13 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    private void assertScreen(MainActivity activity, int switchId, Class<?> receiver, boolean on) {
+        // A call screen counts as on only when its switch shows checked and its receiver is enabled.
+        assertEquals(on, ((Switch) activity.findViewById(switchId)).isChecked());
+        assertEquals(on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(receiver));
+    }
+
     @Test
     public void firstStartAsksForMissingPermissionsAndTurnsBothScreensOn() {
         // Granting the three permissions MarshmallowPermission checks leaves only MainActivity's
@@ -73,10 +80,8 @@
         assertEquals(Arrays.asList("android.permission.CALL_PHONE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_SMS", "android.permission.READ_PHONE_NUMBERS"),
                 Arrays.asList(request.requestedPermissions));
-        assertTrue(((Switch) activity.findViewById(R.id.incomingcallswitch)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.outgoingcallswitch)).isChecked());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(IncomingBroadcastReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(OutgoingBroadcastReceiver.class));
+        assertScreen(activity, R.id.incomingcallswitch, IncomingBroadcastReceiver.class, true);
+        assertScreen(activity, R.id.outgoingcallswitch, OutgoingBroadcastReceiver.class, true);
         // With empty preferences the first start stores "0", the first background in
         // loadBGArrayData's list, bg_1.
         assertEquals("0", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_BG_INDEX, null));
@@ -105,15 +110,41 @@
         // click restores "true" and enabled.
         assertEquals("false", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, null));
         assertEquals("false", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, null));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(IncomingBroadcastReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(OutgoingBroadcastReceiver.class));
+        assertScreen(activity, R.id.incomingcallswitch, IncomingBroadcastReceiver.class, false);
+        assertScreen(activity, R.id.outgoingcallswitch, OutgoingBroadcastReceiver.class, false);
 
         incoming.performClick();
         outgoing.performClick();
         assertEquals("true", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, null));
         assertEquals("true", PreferenceHelper.getValue(activity, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, null));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(IncomingBroadcastReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(OutgoingBroadcastReceiver.class));
+        assertScreen(activity, R.id.incomingcallswitch, IncomingBroadcastReceiver.class, true);
+        assertScreen(activity, R.id.outgoingcallswitch, OutgoingBroadcastReceiver.class, true);
+    }
+
+    @Test
+    public void switchedOffScreensStayOffAfterRestart() {
+        MainActivity first = launch();
+        first.findViewById(R.id.incomingcallswitch).performClick();
+        first.findViewById(R.id.outgoingcallswitch).performClick();
+
+        // A second launch in the same application must keep the stored "false" values, so neither
+        // the switches nor the receivers fall back to the first-start default of on.
+        MainActivity second = launch();
+        assertScreen(second, R.id.incomingcallswitch, IncomingBroadcastReceiver.class, false);
+        assertScreen(second, R.id.outgoingcallswitch, OutgoingBroadcastReceiver.class, false);
+        assertEquals("false", PreferenceHelper.getValue(second, PreferenceHelper.PREF_KEY_INCOMING_ENABLED, null));
+        assertEquals("false", PreferenceHelper.getValue(second, PreferenceHelper.PREF_KEY_OUTGOING_ENABLED, null));
+    }
+
+    @Test
+    public void eachSwitchIsRestoredOnItsOwn() {
+        MainActivity first = launch();
+        first.findViewById(R.id.incomingcallswitch).performClick();
+
+        // Only the incoming screen was turned off, so the outgoing one must come back on.
+        MainActivity second = launch();
+        assertScreen(second, R.id.incomingcallswitch, IncomingBroadcastReceiver.class, false);
+        assertScreen(second, R.id.outgoingcallswitch, OutgoingBroadcastReceiver.class, true);
     }
 
     @Test
